The payment history tests only ever record one payment per day, so nothing checks how the history behaves with several payments, some sent and some not. Only the history screen's resend menu is shown to actually deliver an unsent payment; Daily Summary's resend is checked only to send nothing. A test is wanted where a failed payment and a successful one sit side by side. Each must be listed with its own sync state and detail. Daily Summary's resend must then deliver the failed one without duplicating anything, after which neither resend sends again.

Both tests in this class follow the same shape. They sign in, choose one account, make one check payment through `reviewCheckPayment`, and open today's history. Every history assertion then goes through `AppDriver.row(payments, 0)`, and the unsent test pins the count to exactly 1. That is fine for a single payment. But the history screen exists to list a rep's day, and with one row the tests cannot tell a correct per-payment sync state apart from a screen that shows one state for all rows, or that keeps only the last payment.

The resend paths are uneven too. The unsent test resends through the history's `syncOrders` menu item, runs the started services and sees a sync date appear. For Daily Summary's `syncTransactions` item, it only asserts that nothing is sent once everything is already sent. So nothing shows the summary's resend picking up an unsent payment at all. A summary resend that does nothing would pass today.

I want a third test. It makes a payment of 7.00 for customer 2000 while the server is unreachable, then a payment of 12.34 for customer 3000 that goes through. It opens the history and expects two rows: the 7.00 row with an empty sync date and the 12.34 row with one filled in. It checks each row's detail, resends from Daily Summary, runs the services, reopens the history and expects still two rows, both with sync dates. Finally it clicks both resend items again and expects no SyncPayments request from either.

The unsent test and the new test both need the "server down" submit. Today that logic is inline in the unsent test. It creates a `MyPreferences`, saves `getServiceUrl()`, points the URL at `http://127.0.0.1:1`, submits, asserts the "Sync openAR payments failed, please try again later" message, and then restores the URL. Because the restore comes after the assertion, a failing assertion leaves the bad URL in place. I move this into one static helper that takes the review screen. It runs the submit and the message check inside a try, and puts the saved URL back in a finally. The unsent test then calls the helper and keeps the same assertion with the same message text. The comment about port 1 moves into the helper, and the comment about the server being unreachable stays in the test.

Finding rows by position does not work with two payments. I do not know, and should not pin, whether the history lists payments oldest or newest first. So I add a helper that walks `payments.getAdapter().getCount()` rows through `AppDriver.row`. It returns the one whose `totalPayment` text equals "Total Payment is " plus the amount, and it throws an `AssertionError` naming the amount if there is none. The two amounts differ, so the total identifies each payment uniquely. For "$7.00" it matches the text "Total Payment is $7.00", the exact string the unsent test already asserts on row 0. A missing payment fails with a message rather than a null view.

The detail checks also repeat. The unsent test clicks the row, takes the next `MobilePaymentHistoryDetailActivity` from the history, and reads `paymentTotal` and `invPayment` from the decor view as "$7.00". It then reads row 0 of `detailList` for `invoiceNo`, which must equal the recorded invoice, and `currentAmount`, which must be "7.00". I fold this into a helper that takes the history, the row, the invoice number and the bare amount. It asserts the same four values, with "$" put in front of the amount for the two screen totals. The unsent test calls it with `invoice` and "7.00", so every one of its detail assertions stays, with identical expected values. The new test calls it for both payments, which shows each detail screen names the invoice of its own payment, not the last one paid.

`reviewCheckPayment` overwrites the `invoice` and `reviewScreen` fields on each call. So the new test copies `invoice` into a local after each payment, and pauses, stops and destroys the first review screen before making the second payment. That matches what the unsent test does when the user leaves the screen. The second call then builds its own controller, and the test destroys that one too before opening the history.

The successful submit probably sends inline, as the failing one clearly does. Its failure dialog is there right after `submit` returns, without `ServiceHost.runStartedServices`. If so, the 12.34 row already carries a sync date when the history first opens, which is the contrast the test is about. I still drain the service queue with `paymentsSent()` right after the two submits. That way any request the submits may have started cannot be mistaken later for one started by a resend, and I do not assert on that first drain's result.

For the resend itself I follow the pattern that already works for the history's menu. I pick "Daily Summary" from home, take the next `DailySummaryActivity`, and click `syncTransactions` through its shadow. Then I call `ServiceHost.runStartedServices()` and reopen today's payments with `openTodaysPayments`. I cannot check `paymentsSent()` between the click and the run: it drains the queue, and the services would then never run. So the evidence that the summary resent the payment is the 7.00 row gaining a sync date. The evidence that it did not post duplicates is that the adapter count is still 2.

Here are the values for this flow. Before the resend, the history has two rows, the "$7.00" row has `syncDate` "", and the "$12.34" row has a non-empty one. After the summary resend and the service run, the count is still 2, and both `syncDate` texts are non-empty. The last step clicks `syncTransactions` on the summary and `syncOrders` on the first history screen. After each click, `paymentsSent()` must be false, as the unsent test already expects when all payments are sent.

I leave the printer test alone. It makes one payment and prints row 0. With one payment in the day, position 0 is unambiguous, and its receipt checks do not depend on the history's ordering. The header comment at the top of the class says there are two tests, the unsent one and "the other" one. That is no longer true, so I rewrite it to describe the three tests, with the printer test becoming the third.

Nothing here changes a name other code could use. The new helpers are private static methods in this test class. `MyPreferences`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported and stay in use through the moved helper. `AssertionError` needs no import, so the import block stays as it is. The `invoice` and `reviewScreen` fields keep their meaning. The new test only reads them after each call to `reviewCheckPayment`, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Makes check payments on open invoices and reads them back through Daily Summary's payment
  * history. One test makes the send fail, checks the stored unsent payment and its detail, resends
- * it, and checks that neither resend menu sends it a second time. The other test saves a Bluetooth
- * printer, makes a payment and prints its receipt to the file that the StarIO port writes.
+ * it, and checks that neither resend menu sends it a second time. A second test keeps a failed and
+ * a sent payment side by side, finds each history row by its total, and checks that Daily
+ * Summary's resend sends only the failed one, once. The third test saves a Bluetooth printer,
+ * makes a payment and prints its receipt to the file that the StarIO port writes.
  * reviewCheckPayment builds the review screen through an ActivityController and keeps the invoice
  * number in a field, so a test can later destroy that screen and compare listed or printed invoice
  * numbers against it.
@@ -100,6 +102,57 @@
         AppDriver.confirm();
     }
 
+    /**
+     * Submits the review while the server cannot be reached and checks the failure message. The
+     * saved service URL is put back even when that check fails.
+     */
+    private static void submitWhileServerDown(OpenARPaymentReviewActivity review) {
+        MyPreferences myPre = new MyPreferences(RuntimeEnvironment.getApplication());
+        // Port 1 on the loopback address makes the send fail to connect.
+        String serviceUrl = myPre.getServiceUrl();
+        myPre.setServiceUrl("http://127.0.0.1:1");
+        try {
+            submit(review);
+            assertEquals("Sync openAR payments failed, please try again later",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            myPre.setServiceUrl(serviceUrl);
+        }
+    }
+
+    /**
+     * The history row whose total is the given amount, such as "$7.00". Rows are found by total
+     * rather than by position, so a test with several payments does not rely on their order.
+     */
+    private static View paymentRow(ListView payments, String amount) {
+        String total = "Total Payment is " + amount;
+        for (int i = 0; i < payments.getAdapter().getCount(); i++) {
+            View row = AppDriver.row(payments, i);
+            if (total.equals(text(row, R.id.totalPayment))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No payment of " + amount + " in the history");
+    }
+
+    /**
+     * Opens a history row's detail and checks that it names the paid invoice and the amount, given
+     * without the dollar sign, such as "7.00".
+     */
+    private static void checkDetail(MobilePaymentHistoryActivity history, View row, String invoiceNo,
+            String amount) {
+        row.performClick();
+        MobilePaymentHistoryDetailActivity detail = AppDriver.next(history, MobilePaymentHistoryDetailActivity.class);
+        // The screen-level totals are read from the decor view, and the detail line must name the
+        // paid invoice and its amount.
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("$" + amount, text(screen, R.id.paymentTotal));
+        assertEquals("$" + amount, text(screen, R.id.invPayment));
+        View paid = AppDriver.row((ListView) detail.findViewById(R.id.detailList), 0);
+        assertEquals(invoiceNo, text(paid, R.id.invoiceNo));
+        assertEquals(amount, text(paid, R.id.currentAmount));
+    }
+
     /** Daily Summary, then the payment history of today's row. */
     private static MobilePaymentHistoryActivity openTodaysPayments(HomeMenuActivity home) {
         AppDriver.pick(home, "Daily Summary");
@@ -133,17 +186,8 @@
         // rep1 pays 7.00 by check for customer 2000.
         HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
         AppDriver.chooseAccount(home, "2000");
-        OpenARPaymentReviewActivity review = reviewCheckPayment(home, "7.00");
         // The server cannot be reached while the payment is submitted.
-        MyPreferences myPre = new MyPreferences(RuntimeEnvironment.getApplication());
-        // Port 1 on the loopback address makes the send fail to connect; the saved URL is put back
-        // right after the submit.
-        String serviceUrl = myPre.getServiceUrl();
-        myPre.setServiceUrl("http://127.0.0.1:1");
-        submit(review);
-        assertEquals("Sync openAR payments failed, please try again later",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        myPre.setServiceUrl(serviceUrl);
+        submitWhileServerDown(reviewCheckPayment(home, "7.00"));
         // The user leaves the review screen.
         reviewScreen.pause().stop().destroy();
 
@@ -156,15 +200,7 @@
         assertEquals("Paid by Check", text(row, R.id.paidBy));
         assertEquals("", text(row, R.id.syncDate));
 
-        row.performClick();
-        MobilePaymentHistoryDetailActivity detail = AppDriver.next(history, MobilePaymentHistoryDetailActivity.class);
-        // The screen-level totals are read from the decor view, and the detail line must name the
-        // paid invoice and its amount.
-        assertEquals("$7.00", text(detail.getWindow().getDecorView(), R.id.paymentTotal));
-        assertEquals("$7.00", text(detail.getWindow().getDecorView(), R.id.invPayment));
-        View paid = AppDriver.row((ListView) detail.findViewById(R.id.detailList), 0);
-        assertEquals(invoice, text(paid, R.id.invoiceNo));
-        assertEquals("7.00", text(paid, R.id.currentAmount));
+        checkDetail(history, row, invoice, "7.00");
 
         // The history's syncOrders menu resends unsent payments, and runStartedServices runs them,
         // after which a reopened history shows a sync date.
@@ -181,6 +217,50 @@
         AppDriver.pick(home, "Daily Summary");
         DailySummaryActivity summary = AppDriver.next(home, DailySummaryActivity.class);
         shadowOf(summary).clickMenuItem(R.id.syncTransactions);
+        assertFalse(paymentsSent());
+    }
+
+    @Test
+    public void dailySummaryResendsOnlyTheUnsentPayment() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        // A 7.00 payment for customer 2000 fails to send...
+        AppDriver.chooseAccount(home, "2000");
+        submitWhileServerDown(reviewCheckPayment(home, "7.00"));
+        String unsentInvoice = invoice;
+        reviewScreen.pause().stop().destroy();
+        // ...and a 12.34 payment for customer 3000 reaches the server.
+        AppDriver.chooseAccount(home, "3000");
+        submit(reviewCheckPayment(home, "12.34"));
+        String sentInvoice = invoice;
+        reviewScreen.pause().stop().destroy();
+        // Drains whatever the submits started, so that later looks see only the resends' requests.
+        paymentsSent();
+
+        MobilePaymentHistoryActivity history = openTodaysPayments(home);
+        ListView payments = history.findViewById(R.id.paymentList);
+        // Both payments are listed, each with its own sync state.
+        assertEquals(2, payments.getAdapter().getCount());
+        assertEquals("", text(paymentRow(payments, "$7.00"), R.id.syncDate));
+        assertFalse(text(paymentRow(payments, "$12.34"), R.id.syncDate).isEmpty());
+        // Each detail names the invoice its own payment was made on.
+        checkDetail(history, paymentRow(payments, "$7.00"), unsentInvoice, "7.00");
+        checkDetail(history, paymentRow(payments, "$12.34"), sentInvoice, "12.34");
+
+        // Daily Summary's resend sends the unsent payment once runStartedServices runs it.
+        AppDriver.pick(home, "Daily Summary");
+        DailySummaryActivity summary = AppDriver.next(home, DailySummaryActivity.class);
+        shadowOf(summary).clickMenuItem(R.id.syncTransactions);
+        ServiceHost.runStartedServices();
+        payments = openTodaysPayments(home).findViewById(R.id.paymentList);
+        // No row is added by the resend, and both payments now carry a sync date.
+        assertEquals(2, payments.getAdapter().getCount());
+        assertFalse(text(paymentRow(payments, "$7.00"), R.id.syncDate).isEmpty());
+        assertFalse(text(paymentRow(payments, "$12.34"), R.id.syncDate).isEmpty());
+
+        // With nothing left unsent, neither resend starts another SyncPayments request.
+        shadowOf(summary).clickMenuItem(R.id.syncTransactions);
+        assertFalse(paymentsSent());
+        shadowOf(history).clickMenuItem(R.id.syncOrders);
         assertFalse(paymentsSent());
     }
 
